Every save and read method in the local persistence utility rebuilds the same three steps on its own: build the path from the files directory and a name, open an object stream on it, and write or read one object. Eight copies of this make the file hard to follow and easy to get wrong, because a change to how files are opened or named must be repeated everywhere. The steps should live in one place, with each public method only choosing its name, its cast and how it reports failures. Callers must see no difference in file names, stored data, return values or error reporting.

Today each of the eight public methods repeats the same body. It computes `context.getFilesDir().getPath()` plus a name, wraps a `FileOutputStream` or `FileInputStream` for that `File` in an object stream, and calls `writeObject` or `readObject`. The only real differences between methods are the name appended to the path, the cast applied to the read result, and what the catch blocks do. That last part varies on purpose: `saveLastChildClass` swallows its `IOException` silently, `readLastUserInfo` also catches `Exception`, and the list readers let a `ClassCastException` escape.

I plan to pull the shared mechanics into two private static helpers. One takes a context, a name and an object, builds the path exactly as before and writes the object. The other takes a context and a name, builds the same path and returns the raw `Object` from `readObject`. Both declare the checked exceptions (`IOException`, and for the reader also `ClassNotFoundException`) instead of handling them. Every public method keeps its own try/catch unchanged, so each one still decides for itself whether to call `MobclickAgent.reportError` or stay silent.

There is an alternative the code suggests: move the catch blocks into the helpers too and return null from a single place. I reject it because the methods do not agree on error handling. Folding them together would either start reporting the `saveLastChildClass` failures that are currently dropped, or stop reporting the others. It would also change which exceptions `readLastUserInfo` absorbs. Keeping the exception handling at the call sites makes this a pure restructuring.

The casts stay in the public methods. `readLastUserInfo` casts the helper's result to `UserEntity` inside its try, so a stored object of the wrong type still throws `ClassCastException` there and is caught by the `Exception` branch, which returns null as today. The list readers keep the raw `(List)` cast. A stored non-List still throws `ClassCastException` out of `readLastLoginUserChildre`, `readLastChildClass` and `readLastTeacherClasses`, and the existing comment about the unchecked cast stays true, so I leave it in place.

The names must not change, because saved data on devices depends on them. The helpers append the given name to the path with no separator, just as the old lines do. `saveLastLoginUser` still passes `LAST_USER_FILE`. `saveLastLoginUserChildren` and its reader still pass `userId` alone. The class-list pair still passes `LAST_USER_CLASS_FILE + userId`. The teacher pair still passes `LAST_TEACHER_CLASS_FILE` and ignores the id. The existing comments about the missing separator, the shared teacher file and a `userId` colliding with a constant name therefore stay accurate.

Two examples show the behaviour is identical. If the files path is `/data/x/files` and `userId` is "42", `saveLastLoginUserChildren` writes `/data/x/files42` today, and with the helper it builds the same string and writes the list there. `saveLastChildClass` with `userId` "42" writes `/data/x/filesLast_user_class_data42` before and after. When nothing has been saved, `readLastUserInfo` hits a `FileNotFoundException`, which is an `IOException`. Today and afterwards it reports that exception and returns null.

Stream handling stays exactly as it is: the helpers open the same stream types in the same order and do not close them, because that is what every method does now. Changing it belongs to a separate decision. The imports for the stream and file classes are still needed, since the helpers use them. The public signatures are untouched, so the account service calls to `readLastUserInfo`, `saveLastLoginUser`, `saveLastLoginUserChildren`, `saveLastChildClass` and `saveLastTeacherClasses` compile and behave as they do now. The new helpers are private and use names no caller relies on.

A test should pin this down with a round trip per pair on a temporary files directory. Save a list for `userId` "42" and read it back through the matching reader. Check that the children and the class lists for the same id do not overwrite each other. Check that a teacher read with any id returns the last teacher save. Check that `readLastUserInfo` returns null both when no file exists and when the file holds a list instead of a `UserEntity`.

@@ -45,15 +45,32 @@
     private static final String LAST_TEACHER_CLASS_FILE = "Last_teacher_class_data";
 
     /**
+     * Writes obj as the single object of the file named by appending name to the files path,
+     * replacing earlier contents. Callers decide how an IOException is reported.
+     */
+    private static void writeObjectFile(Context context, String name, Object obj) throws IOException {
+        String file = context.getFilesDir().getPath() + name;
+        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(file)));
+        os.writeObject(obj);
+    }
+
+    /**
+     * Reads back the object that writeObjectFile stored under the same name; the caller casts it
+     * and decides how failures are reported.
+     */
+    private static Object readObjectFile(Context context, String name) throws IOException, ClassNotFoundException {
+        String file = context.getFilesDir().getPath() + name;
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(file)));
+        return ois.readObject();
+    }
+
+    /**
      * Overwrites any earlier save; an object graph that is not Serializable fails with an
      * IOException, which is only reported.
      */
     public static void saveLastLoginUser(Context context, UserEntity userEntity) {
         try {
-            String file = context.getFilesDir().getPath() + LAST_USER_FILE;
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(file)));
-            os.writeObject(userEntity);
-
+            writeObjectFile(context, LAST_USER_FILE, userEntity);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         }
@@ -65,9 +82,7 @@
      */
     public static UserEntity readLastUserInfo(Context context) {
         try {
-            String file = context.getFilesDir().getPath() + LAST_USER_FILE;
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(file)));
-            return (UserEntity) ois.readObject();
+            return (UserEntity) readObjectFile(context, LAST_USER_FILE);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         } catch (ClassNotFoundException e) {
@@ -85,10 +100,7 @@
         // For userId 42 the entry is the files path plus 42, so a userId equal to one of the
         // constant names would share that file.
         try {
-            String file = context.getFilesDir().getPath() + userId;
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(file)));
-            os.writeObject(list);
-
+            writeObjectFile(context, userId, list);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         }
@@ -96,11 +108,9 @@
 
     public static List<Tb_Children> readLastLoginUserChildre(Context context, String userId) {
         try {
-            String file = context.getFilesDir().getPath() + userId;
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(file)));
             // The unchecked cast trusts the saved list type; a stored non-List throws
             // ClassCastException, which is not caught here.
-            return (List) ois.readObject();
+            return (List) readObjectFile(context, userId);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         } catch (ClassNotFoundException e) {
@@ -115,10 +125,7 @@
      */
     public static void saveLastChildClass(Context context, String userId, List<Tb_Class_student> list) {
         try {
-            String file = context.getFilesDir().getPath() + LAST_USER_CLASS_FILE + userId;
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(file)));
-            os.writeObject(list);
-
+            writeObjectFile(context, LAST_USER_CLASS_FILE + userId, list);
         } catch (IOException e) {
         }
     }
@@ -129,9 +136,7 @@
      */
     public static List<Tb_Class_student> readLastChildClass(Context context, String userId) {
         try {
-            String file = context.getFilesDir().getPath() + LAST_USER_CLASS_FILE + userId;
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(file)));
-            return (List) ois.readObject();
+            return (List) readObjectFile(context, LAST_USER_CLASS_FILE + userId);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         } catch (ClassNotFoundException e) {
@@ -144,10 +149,7 @@
         try {
             // The name ignores userId, so every user shares one file and each save replaces the
             // previous one.
-            String file = context.getFilesDir().getPath() + LAST_TEACHER_CLASS_FILE;
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(file)));
-            os.writeObject(list);
-
+            writeObjectFile(context, LAST_TEACHER_CLASS_FILE, list);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         }
@@ -159,9 +161,7 @@
      */
     public static List<Tb_Class_Teacher> readLastTeacherClasses(Context context, String teacherid) {
         try {
-            String file = context.getFilesDir().getPath() + LAST_TEACHER_CLASS_FILE;
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(file)));
-            return (List) ois.readObject();
+            return (List) readObjectFile(context, LAST_TEACHER_CLASS_FILE);
         } catch (IOException e) {
             MobclickAgent.reportError(GlobalContext.getInstance(), e);
         } catch (ClassNotFoundException e) {
